The off-screen render helper in the test support draws exactly one frame and then destroys the context, so a test cannot check what a listener draws on its second or later frame in the same context. Resources set up on the first frame and reused afterwards go untested. Tests need a way to draw several frames in one context and get the last frame's pixels. Existing calls must behave as before.

Today `render` builds an off-screen GL2 drawable and adds the caller's listener, followed by a `DisplayOnly` that reads the pixels back into a `BufferedImage`. It calls `drawable.display()` once and then `drawable.destroy()`. The trailing comment says so plainly: one frame is drawn and every call gets a fresh context. Tests that call `render` twice with new `GL3dEventListner` instances therefore get two separate contexts. Each run starts from `init`, so nothing a listener keeps between frames on the same context ever runs in a test. That covers cached state, objects created on the first display, and anything the panel's mouse info changes between frames.

What is wanted is a frame count. `render(listener, width, height, frames)` calls `display()` that many times on one drawable and returns the image of the last frame. The current three-argument `render` becomes a call with `frames` set to 1, so the `GLDrawingTest` and `GL3dDrawingTest` calls compile and get the same single-frame image as now. I do not want a separate "render twice" helper or a way to hand back the live drawable. The first fixes the count for no reason. The second pushes context lifetime and destruction onto every test, when the job of this helper is to own that lifetime.

The readback listener stays as it is and runs on every frame. Because `render` adds it after the caller's listener, it reads each frame once that frame is drawn, and the last run overwrites `image` completely, row for row. Reading a few tens of thousands of pixels per extra frame costs little, and it keeps the lambda unchanged. A counter that skips the early frames would be slightly faster but adds state and a second change to the readback for no gain at this size. The comment above `display()` is wrong once there can be several frames, so it has to say that the frames share one context and the context is still destroyed at the end.

A count below 1 makes no sense. A loop of zero iterations would quietly return a black image that looks like a rendering failure. So `frames < 1` throws `IllegalArgumentException` before any profile or drawable is created, and nothing is left to destroy. For example, `render(listener, 200, 200)` still gives one `init`, one `display`, one readback and then `destroy`, the same as today. `render(listener, 200, 200, 3)` gives `init` once, then three displays and three readbacks on the same context, and the returned image holds the third frame. `render(listener, 200, 200, 0)` throws `IllegalArgumentException` with the message "frames must be at least 1: 0".

A test should pin down that a listener drawing the same scene on two frames yields the same pixels as one frame. It should also check that a listener which changes its output on the second display shows the second frame's colour. The zero count should be asserted to throw.

@@ -156,6 +156,18 @@
 
 	/** オフスクリーンで一度描き、画素を上の行から並べた画像で返します。 */
 	public static BufferedImage render(GLEventListener listener, int width, int height) {
+		return render(listener, width, height, 1);
+	}
+
+	/**
+	 * オフスクリーンの同じコンテキストで frames 回描き、最後の回の画素を上の行から並べた画像で返します。
+	 * 
+	 * @param frames 描く回数。1 以上
+	 */
+	public static BufferedImage render(GLEventListener listener, int width, int height, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
 		// The GL2 profile, off screen, with a 24 bit depth buffer.
 		GLProfile profile = GLProfile.get(GLProfile.GL2);
 		GLCapabilities caps = new GLCapabilities(profile);
@@ -181,8 +193,11 @@
 				}
 			}
 		}));
-		// One frame is drawn, then the drawable is destroyed, so every call creates a new context.
-		drawable.display();
+		// The frames are drawn on one context and each is read back, so the image holds the last
+		// one. Then the drawable is destroyed, so every call creates a new context.
+		for (int frame = 0; frame < frames; frame++) {
+			drawable.display();
+		}
 		drawable.destroy();
 		return image;
 	}
